Errors while loading the broadcast member list and while sending the broadcast leave the screen in a broken state.

If a member page fails to load, the page counter still moves on, so the next scroll skips that page. If the very first page fails, the user sees a blank area instead of the no-network panel. A non-200 response with an empty status text shows an empty alert. If sending fails before the request goes out, the progress dialog stays up for good.

Failed loads should retry the same page and show a meaningful message, and a failed send should always release the screen.

The list is paged through a single counter. buildListDao raises page by one before every request, and loadEpicData runs that builder while it creates the call. When the call comes back, there are three ways for no data to arrive: a status other than 200, a null body, or onFailure. None of them touches page. So a failed request for page 2 leaves page at 2, and the next load asks for page 3. Take 25 rows loaded with page at 1. A scroll asks for page 2 and the request fails. Today page stays at 2, the following scroll fetches page 3, and rows 26 to 50 never appear. After the change, page goes back to 1, and the following load asks for page 2 again.

The scroll listener adds to this. The append branch calls scrollListener.resetState() after a successful page, probably because the listener stays in its loading state until then. On failure nothing resets it, so the listener may never fire again. I want the failure path to reset it too, guarded by the same null check the success path uses.

The first-page case is worse. onResume, pull-to-refresh and the booth picker all clear items and set the adapter to null before loading. If that first request fails, only an alert is shown, and the list area stays empty. mRelativeNoNetwork exists and is hidden in both success branches, but nothing ever makes it visible. I want a failed load with nothing loaded to hide the list and the select-all row and show that panel. A later successful load already hides it again in both of its branches, so nothing else needs to change for recovery.

All four failure routes should behave the same way, so I am putting the handling in one private helper. Those routes are the non-200 status, the null body, onFailure, and an exception thrown while building or enqueuing the call. The helper restores the counter, resets the scroll listener, shows the panel when items is empty, and shows the alert. Writing the same lines in four places would drift apart over time.

Restoring the counter needs care. Blindly subtracting one is wrong in two cases. In the outer catch, RetrofitClient.getApiService() is evaluated before buildListDao(), so if it throws, page was never raised. And a newer request, such as a search reload or onResume, may have raised page again before the old one failed. So loadEpicData records previousPage before the try. The helper sets page back to previousPage only when page still equals previousPage + 1. Take a first load from onResume with page at 0 that fails in onFailure: page is 1, which is 0 + 1, so it returns to 0. If getApiService threw, page is still 0 and stays there. previousPage is final so the anonymous callbacks can read it.

The message text matters too. The non-200 branch passes response.body().getStatusText() straight to showErrorAlert. When the server sends no status text, the user gets an empty or null alert. I fall back to R.string.server_not_responding when the text is null or blank, the same string already used for a missing body. A normal non-empty status text is still shown unchanged.

The outer catch of loadEpicData only prints the stack trace today. The refresh spinner was switched on a few lines earlier, so it keeps spinning after an exception. The catch will now stop the refresher and call the helper with request_failure_msg. The views may already be unbound at that point, which is one way this catch gets reached. So the recovery is wrapped in its own try/catch, in the file's usual style, so a second failure is printed rather than crashing.

submitBroadcast has a sharper version of the same flaw. showProgressDialog() runs before buildBroadcastDao(), which reads getIntent().getExtras() without a check. If the extras are missing, or anything else throws before enqueue, the catch only prints, and the progress dialog stays up with no way out. The catch will now hide the dialog and show request_failure_msg, again guarded by an inner try. I considered checking the extras up front. But that needs a new message that has no string resource, and it would not cover the other ways this block can throw. The success and non-200 paths of the broadcast stay as they are.

A test should pin down several things. A failed second page followed by another load requests page 2 again. A failed first page leaves mRelativeNoNetwork visible and mRcy gone. A non-200 response with a null status text shows the server-not-responding string. A broadcast launched without extras hides the progress dialog and shows the failure alert. The javadoc on loadEpicData, which says only that a non-200 status shows the status text, has to describe the fallback text and the retry behaviour as well.

@@ -255,6 +255,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so release the progress dialog and tell the user.
+            try {
+                hideProgressDialog();
+                showErrorAlert(getString(R.string.request_failure_msg));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -279,9 +286,11 @@
      * Requests the next page through buildListDao. If items is empty, the response replaces it and
      * a fresh adapter and scroll listener are built. Otherwise the page is appended and, if
      * select-all is on, the new rows are selected as well. A status other than 200 shows the
-     * server's status text.
+     * server's status text, or the server-not-responding message when that text is empty. Every
+     * failed request goes through onListLoadFailed, so the same page is asked for again next time.
      */
     private void loadEpicData() {
+        final int previousPage = page;
         try {
             swipeRefreshLayout.setRefreshing(true);
             Call<EPICDataByMLAResponse> call = RetrofitClient.getApiService().getEPICDataMLAList(buildListDao());
@@ -330,10 +339,14 @@
                                     }
                                 }
                             } else {
-                                showErrorAlert(response.body().getStatusText());
+                                String statusText = response.body().getStatusText();
+                                if (statusText == null || statusText.trim().isEmpty()) {
+                                    statusText = getString(R.string.server_not_responding);
+                                }
+                                onListLoadFailed(previousPage, statusText);
                             }
                         } else {
-                            showErrorAlert(getString(R.string.server_not_responding));
+                            onListLoadFailed(previousPage, getString(R.string.server_not_responding));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -347,7 +360,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         t.printStackTrace();
-                        showErrorAlert(getString(R.string.request_failure_msg));
+                        onListLoadFailed(previousPage, getString(R.string.request_failure_msg));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -355,7 +368,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            try {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                onListLoadFailed(previousPage, getString(R.string.request_failure_msg));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a list request that delivered no page: a status other than 200, a
+     * missing body, a transport failure or an exception while sending. page goes back to
+     * previousPage unless a newer request has already moved it on, and the scroll listener is reset
+     * so scrolling can retry. With nothing loaded, the no-network panel replaces the blank list.
+     */
+    private void onListLoadFailed(int previousPage, String message) {
+        if (page == previousPage + 1) {
+            page = previousPage;
+        }
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        if (items.size() == 0) {
+            linearCheckboxAll.setVisibility(View.GONE);
+            mRcy.setVisibility(View.GONE);
+            mRelativeNoData.setVisibility(View.GONE);
+            mRelativeNoNetwork.setVisibility(View.VISIBLE);
+        }
+        showErrorAlert(message);
     }
 
     /**
